The secret-key screen works, but its code is harder to follow than the job needs. The success path of the key callback starts from a local set to null and reassigned a line later, with the error branch trailing behind it. The click handler checks for a missing host separately in each button branch. The key request also goes through a one-line private wrapper that only forwards to the presenter. The behaviour should stay exactly as it is today, but these paths should read plainly, so the next change to this screen is not made on top of the clutter.

Three spots make the fragment read worse than it behaves. The first is onKeyLoaded. It declares a UserAddValidateGoogleResp.DataBean named data, sets it to null, and assigns it again inside the isSuc branch. The useful work sits two levels deep under that branch and the view-bound check. The failure case, which only calls ErrorHandler.showError, comes last as an else.

The second is onViewClicked. Both cases of the switch guard the same thing: back uses an unbraced if (listener != null) and submit uses a braced one. They express one rule, that nothing goes to the host once onDetach has cleared the listener, but it is written twice in two styles. Any new button added to the switch would have to remember to copy it a third time.

The third is fetchKey. It is a private method whose whole body is presenter.requestKey(), and onCreateView is its only caller. Its javadoc, which says the key is requested again each time the view is recreated, really describes the call site. The javadoc on the presenter field also points at fetchKey by name. So the indirection adds a name without adding meaning.

For onKeyLoaded I want the failure handled first with an early return, then the key set directly from resp.getData().getTotpKey() under the existing tv_s_key != null check. The comment explaining why that check exists stays with it, because the reason has not changed: the reply can arrive after onDestroyView. The local variable disappears entirely. One small difference remains: getData() is now called only when the view is bound, not on every successful reply. It is a plain getter on the response bean, probably without side effects, so skipping it when the text would be thrown away is harmless. It also cannot introduce a null dereference that was not there before, because getTotpKey() was already called only inside the bound check.

For onViewClicked I considered splitting the handler into two methods, one per button id. I am not doing that. The ButterKnife view binding calls target.onViewClicked(clickedView), and this handler's name and shape are what that binding is wired to, so it stays one method over both ids. Instead the listener check moves to the top as a single early return, with a short comment saying the host is gone after detach. The switch then only dispatches. That is equivalent because the switch has exactly the two cases back and submit, and both did nothing when listener was null. The comment about submit sending whatever the view shows, including the layout's initial text before the key has loaded, stays on the submit case. It is still true and is the thing a reader most needs to know there.

For the wrapper, onCreateView will call presenter.requestKey() directly after ButterKnife.bind. The note about re-requesting on every recreated view moves onto that line, where it actually applies. The presenter field's javadoc currently says it exists when fetchKey runs from onCreateView. That sentence would become false, so it has to be reworded to say onCreateView requests the key. The ordering it describes, presenter created in onCreate before the view, is unchanged.

Nothing visible to other classes changes. newInstance, the public onKeyLoaded and onViewClicked signatures, the @OnClick ids, and the RuntimeException text in onAttach all stay as they are. That exception message mentions a listener name that does not match the interface actually checked. That mismatch is tempting, but the message is existing text and not part of this cleanup, so I leave it. GoogleAuthActivity keeps pushing GAuthKeyFragment.newInstance() exactly as before.

Some concrete values to check equivalence. Take a reply where isSuc() is false. Today data stays null, the else branch runs, and showError is called with the response and context. After the change, the first branch runs showError and returns, and the text view is untouched. Now take a reply where isSuc() is true, the totp key is "JBSWY3DP", and the view is bound. Today data is assigned and the text becomes "JBSWY3DP". After the change the same text is set through the same view. If the view is unbound at that moment, neither version touches the view or throws.

For clicks: with listener null, a submit tap today skips the braced block and breaks, and after the change it returns before the switch. Either way onKeyConfirmed is not called. With the listener present and the view showing "JBSWY3DP", a submit tap calls onKeyConfirmed("JBSWY3DP") in both versions, and a back tap calls onBackClicked once.

A test worth pinning would drive onKeyLoaded with a failing response and check that showError ran and the text was not set. A second would use a successful response and check the text. A third would call onKeyLoaded after the view is unbound and check that nothing throws. For clicks, it should assert that neither host callback fires after onDetach, and that submit forwards the current text before and after the key arrives. These cases hold under both versions, which is the point of a behaviour-preserving cleanup.

@@ -36,7 +36,7 @@
     GAuthInitFragment.InitListener listener;
 
     /**
-     * Created in onCreate, so it already exists when fetchKey runs from onCreateView.
+     * Created in onCreate, so it already exists when onCreateView requests the key.
      */
     GoogleKeyPresenter presenter;
     Unbinder unbinder;
@@ -50,25 +50,16 @@
         return fragment;
     }
 
-    /**
-     * Runs on every onCreateView, so the key is requested again each time the view is recreated.
-     */
-    private void fetchKey() {
-        presenter.requestKey();
-    }
-
     @Override
     public void onKeyLoaded(UserAddValidateGoogleResp resp) {
-        UserAddValidateGoogleResp.DataBean data = null;
-        if (resp.isSuc()) {
-            data = resp.getData();
-            // The reply can arrive after onDestroyView has cleared the view, so the text is set
-            // only while the view is bound.
-            if (tv_s_key != null) {
-                tv_s_key.setText(data.getTotpKey());
-            }
-        } else {
+        if (!resp.isSuc()) {
             ErrorHandler.showError(resp, getContext());
+            return;
+        }
+        // The reply can arrive after onDestroyView has cleared the view, so the text is set
+        // only while the view is bound.
+        if (tv_s_key != null) {
+            tv_s_key.setText(resp.getData().getTotpKey());
         }
     }
 
@@ -95,7 +86,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_key, container, false);
         unbinder = ButterKnife.bind(this, view);
-        fetchKey();
+        // Runs on every onCreateView, so the key is requested again each time the view is
+        // recreated.
+        presenter.requestKey();
         return view;
     }
 
@@ -114,19 +107,19 @@
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // Both buttons report to the host, which is gone once the fragment is detached.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                if (listener != null)
-                    listener.onBackClicked();
+                listener.onBackClicked();
                 break;
             case R.id.btn_submit:
-                if (listener != null) {
-                    // Sends whatever the view shows; before the key has loaded, that is the
-                    // layout's initial text.
-                    listener.onKeyConfirmed(tv_s_key.getText().toString());
-                }
+                // Sends whatever the view shows; before the key has loaded, that is the
+                // layout's initial text.
+                listener.onKeyConfirmed(tv_s_key.getText().toString());
                 break;
-
         }
     }
 
